Every endpoint in ServiceClient names its answer type twice: once in the callback parameter and again as a class literal or hand-built TypeToken passed along for parsing. Nothing checks that the two agree, so a copied endpoint with one of them left unchanged would compile and then fail only when the answer is delivered. Each endpoint should state its answer type once, and parsing should follow it, including for lists, whose element type must survive. This is a refactor only: the public functions, requests, parsed results and error answers stay as they are for callers.

Each endpoint function is one line of delegation to call, and each one spells out its answer type twice. getUser takes a ServiceCallBack<UserModel> and also passes UserModel::class.java; sendOtp, getWhatsUser and deleteWhatsUser do the same with WhatsUserResponse, and createPin with String. getCountryList carries the longest form, an anonymous TypeToken of List<CountryModel> written next to a callback that already says List<CountryModel>. The second mention is there only because Gson needs a java.lang.reflect.Type at run time.

The repetition would be merely noisy if the compiler compared the two, but it does not. In the signature of call, T is fixed by callBack alone, while type is a plain Type with no link to T. If someone copies getUser to add an endpoint, changes the callback's type and forgets the literal, the code compiles. Gson then builds a UserModel, the line that posts onSuccess does an unchecked cast to T, and the mistake most likely surfaces as a ClassCastException inside the callback on the main thread, well away from the line that caused it.

The callback already holds the right information at compile time, so I want the type derived from it. A small private inline function with a reified T can do that: it keeps the name call, takes method, path, body and callBack, and builds the TypeToken itself. The function that does the actual work cannot sensibly be inlined into six endpoints, because it holds the whole request and the anonymous Callback, so it stays an ordinary generic function that still receives a Type. I rename it send, which keeps call as the word the endpoints use and avoids two overloads that differ by one parameter.

The obvious alternative is T::class.java inside the reified function. It is shorter, but it erases the list: for getCountryList it gives plain List, and Gson would then fill it with generic maps instead of CountryModel items. The existing comment on getCountryList warns about exactly that, so the TypeToken has to be the general route, and the warning belongs on the helper where the choice is now made. Changing type into a TypeToken<T> parameter would make the compiler check the match, but every endpoint would still write its type twice, so it solves only half of the problem.

Two examples show that the results hold. For getUser, the present line hands over UserModel::class.java; with the helper, T is UserModel and the token's type is that same class, so a body of {} still becomes a UserModel. For getCountryList, the present token describes a List of CountryModel, and the helper creates a token for the same T at that call site, so a body of [{}] still yields a list holding one CountryModel and not a map. createPin likewise ends up with the String class either way.

Nothing moves for callers. NewQrActivity and ConnectOtpViewModel pass ServiceCallBack objects to the public functions, whose names and parameters stay as they are. The methods, paths and bodies handed on are the same too: createPin still passes its empty map and the GET and DELETE calls still pass null. The cast to T has to remain, since T is erased inside send, but it now rests on a rule that the single entry point keeps, and I want a short comment there saying so. The header comment, which says that the endpoint passes the type, also has to be corrected.

One thing still has to be checked outside this code. Every endpoint now depends on the generic signature of an anonymous TypeToken subclass, where only getCountryList did before. If release builds shrink the code, the rules must keep those signatures; they probably do, because the country list already needs them. The cost at run time is one small token object per request, which does not matter beside a network call.

A test should pin down the list case first: answer the countries request with a one-element array and assert that the element really is a CountryModel, since that is what a later shortcut to a class literal would break. A second useful case is a plain type, for example a quoted string answered to createPin arriving as that String. The refused sendOtp and unreachable getWhatsUser cases in ServiceClientTest should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps each back-end endpoint in one generic call. That call serializes an optional body with
  * Gson, enqueues the request on a shared OkHttpClient and parses the answer with the type the
- * endpoint passes. Results are posted through mainHandler, so callbacks never run on OkHttp's
+ * callback takes. Results are posted through mainHandler, so callbacks never run on OkHttp's
  * thread. serviceUrl is read on every call, so changing it affects only requests sent afterwards.
  */
 package com.elvilor.service
@@ -42,32 +42,37 @@
     /** The back-end's address: BuildConfig.SERVICE_URL, which a test may point elsewhere. */
     internal var serviceUrl = BuildConfig.SERVICE_URL
 
-    /**
-     * The TypeToken keeps the list's element type, which a class literal would erase, so Gson
-     * builds CountryModel items.
-     */
     fun getCountryList(callBack: ServiceCallBack<List<CountryModel>>) =
-        call("GET", "countries", null, object : TypeToken<List<CountryModel>>() {}.type, callBack)
+        call("GET", "countries", null, callBack)
 
     fun sendOtp(phoneNumber: String, callBack: ServiceCallBack<WhatsUserResponse>) =
-        call("POST", "whats-user/otp", mapOf("phoneNumber" to phoneNumber), WhatsUserResponse::class.java, callBack)
+        call("POST", "whats-user/otp", mapOf("phoneNumber" to phoneNumber), callBack)
 
     fun getWhatsUser(callBack: ServiceCallBack<WhatsUserResponse>) =
-        call("GET", "whats-user", null, WhatsUserResponse::class.java, callBack)
+        call("GET", "whats-user", null, callBack)
 
     fun deleteWhatsUser(callBack: ServiceCallBack<WhatsUserResponse>) =
-        call("DELETE", "whats-user", null, WhatsUserResponse::class.java, callBack)
+        call("DELETE", "whats-user", null, callBack)
 
     /**
      * An empty map still serializes to the JSON body {}; OkHttp refuses a POST built with no body.
      */
     fun createPin(callBack: ServiceCallBack<String>) =
-        call("POST", "whats-user/pin", emptyMap<String, String>(), String::class.java, callBack)
+        call("POST", "whats-user/pin", emptyMap<String, String>(), callBack)
 
     fun getUser(callBack: ServiceCallBack<UserModel>) =
-        call("GET", "user", null, UserModel::class.java, callBack)
+        call("GET", "user", null, callBack)
 
-    private fun <T> call(method: String, path: String, body: Any?, type: Type, callBack: ServiceCallBack<T>) {
+    /**
+     * Takes the answer's type from the callback, so an endpoint states it only once and the two
+     * cannot disagree. The TypeToken keeps a list's element type, which a class literal would
+     * erase, so Gson builds CountryModel items for getCountryList.
+     */
+    private inline fun <reified T> call(method: String, path: String, body: Any?, callBack: ServiceCallBack<T>) =
+        send(method, path, body, object : TypeToken<T>() {}.type, callBack)
+
+    /** Sends the request; type must describe T, which call sees to. */
+    private fun <T> send(method: String, path: String, body: Any?, type: Type, callBack: ServiceCallBack<T>) {
         // A null body sends no request body at all, as the GET and DELETE calls need.
         val requestBody = body?.let { gson.toJson(it).toRequestBody("application/json".toMediaType()) }
         // Paths are appended without a separator, so serviceUrl must end with a slash.
@@ -92,6 +97,8 @@
                     // Null comes from malformed JSON or an empty body, which Gson reads as null;
                     // the status code then becomes the message, for example "HTTP 500".
                     result == null -> fail(callBack, "HTTP ${response.code}")
+                    // T is erased here, but call derives type from the same T, so a 2xx result
+                    // is always of the type the callback takes.
                     ok -> mainHandler.post { callBack.onSuccess(result as T) }
                     else -> mainHandler.post { callBack.onInternalFailure(result as ErrorResponse) }
                 }
